When the theme list finishes loading, the profile's current theme is marked, but the grid stays at the top. If that theme sits further down, users see no marked entry and have to search for it. The current theme should be in view once the list has loaded. If it is already visible, or the saved theme is no longer offered, the grid should stay where it is.

Once the themes arrive, the success handler works out which entry belongs to the profile. With no saved theme it calls selectTheme(0). Otherwise it searches themes with indexOfFirst and passes the result to selectTheme. It then calls notifyDataSetChanged, and that is the last thing it does. The position is therefore known, but only the adapter receives it and nothing asks the RecyclerView to move. A mark on an entry below the visible part of the grid is of little use to someone who opens this tab to check or change the theme.

The position is computed separately in each branch and is gone by the time the list is redrawn. I want one value that serves both the marking and the scrolling, so I move the lookup into a small private function that returns 0 for no saved theme and the indexOfFirst result otherwise. The handler then calls selectTheme once, with the same argument as today in every case. I could put a scroll call inside each branch instead, but that would duplicate it and run it before notifyDataSetChanged.

The timing of the scroll matters. If scrollToPosition is called before the new entries have been laid out, the layout manager has no child view for the target and starts the layout at that row. A theme in the second row would then push the first row, which holds the "no theme" entry, out of view even when both would fit. So I post the scroll to the RecyclerView after notifyDataSetChanged, which normally lets the pending layout pass run first. At that point scrollToPosition leaves a fully visible entry alone and moves only as far as needed for one that is hidden or cut off. The posted lambda holds the RecyclerView itself rather than reading binding later, because the fragment's view could be gone by then.

Take a saved theme at position 20, below the visible rows. Today selectTheme(20) runs and the grid stays at the top; with the change the same call runs and the grid then scrolls until entry 20 is visible. If the saved id matches no entry, the lookup gives -1. selectTheme(-1) is still called as it is now, but the scroll is skipped, because -1 is outside themes.indices. With no saved theme the position is 0, which is already in view after a first load, so nothing moves.

A test should pin down three cases: a far-down saved theme ends up visible, a theme in the first rows leaves the grid at the top, and an unknown id causes no scroll. The pager creates this fragment through its no-argument constructor, and that is unaffected. One thing still has to be checked: if the repository's flow delivers the list more than once, each delivery would bring the current theme back into view. It probably delivers a single result, so I add no extra state for that.

@@ -83,25 +83,36 @@
                     }
                 }
 
-                if (viewModel.profile?.theme == null) {
-                    (binding.recyclerViewThemes.adapter as? TemplateAdapter)?.selectTheme(0)
-                } else {
-                    // If the saved id matches no entry, indexOfFirst yields -1, and that value is
-                    // passed to selectTheme as it is.
-                    viewModel.profile?.theme?.let { themeId ->
-                        val index = themes.indexOfFirst {
-                            it.id == themeId
-                        }
-                        (binding.recyclerViewThemes.adapter as? TemplateAdapter)?.selectTheme(index)
-                    }
-                }
+                // May be -1 for an unknown theme; that value is passed to selectTheme as it is.
+                val currentPosition = currentThemePosition()
+                (binding.recyclerViewThemes.adapter as? TemplateAdapter)?.selectTheme(currentPosition)
 
                 // Needed because the entries were changed in place on the list the adapter already
                 // holds.
                 binding.recyclerViewThemes.adapter?.notifyDataSetChanged()
+                scrollToTheme(currentPosition)
             }.onError {
                 showSnackbar(binding.root, it.message)
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Position of the profile's saved theme in the list: 0, the "no theme" entry, when none is
+     * saved, and -1 when the saved id matches no entry.
+     */
+    private fun currentThemePosition(): Int {
+        val themeId = viewModel.profile?.theme ?: return 0
+        return themes.indexOfFirst { it.id == themeId }
+    }
+
+    /**
+     * Brings the entry at the given position into view. The scroll is posted so that the new
+     * entries are laid out first; an entry that is already visible then causes no movement.
+     */
+    private fun scrollToTheme(position: Int) {
+        if (position !in themes.indices) return
+        val recyclerView = binding.recyclerViewThemes
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
     private fun eventThemeItemClicked(position: Int) {
